A rewarded video pays 50, 20 or 10 coins depending on where the player stands in the current four-hour reward cycle. Today the amount is known only once the video has been watched and the reward is granted, so a screen that offers a video cannot tell the player what they would get. The activity should be able to report the coins the next video would give without granting anything, starting a cycle or changing stored values. The reported amount must always match what the next grant actually pays, now and if the amounts change later.

The reward logic sits entirely inside the private giveReward. On its first call per instance it reads "lastrewardtime" from GlobalStorage. If nothing is stored, the call counts as a fresh cycle and the current time is saved. If the stored time is more than 4 * 60 * 60 * 1000 ms old, the cycle restarts: the time is rewritten and "rewardVideoCounter" is reset to 1. Otherwise dayStartedAgain becomes false. In a fresh cycle the counter is then reloaded from storage, defaulting to 1. After that, counter 1 assigns 50, counter 2 assigns 20, and anything else assigns 10. The result goes to currencyReceived and into a dialog.

The only way to learn the amount is to run this whole path, and the path has side effects. It writes the cycle start time and the counter, flips timeInit, and posts a dialog. An offer screen cannot reuse it to show "watch a video for 50 coins". Any copy of the rules written elsewhere would drift as soon as one of the literals changes.

I want a public, read-only query, getNextRewardAmount, that answers the same question giveReward answers but leaves storage and fields as they are. The obvious shortcut is to split giveReward into a "decide" half and a "grant" half and call the decide half from the query. That fails here because the decide half writes. Calling it from a preview would stamp "lastrewardtime" at the moment the offer is drawn instead of when the first video is watched, and that would shift when the cycle ends. So the query has to mirror the decision without performing it.

The mirroring follows the same three situations giveReward distinguishes on its first call. If nothing is stored for "lastrewardtime", the cycle is fresh and the counter is whatever is stored under "rewardVideoCounter", or 1. If a stored time exists and the cycle is over, giveReward would reset the stored counter to 1 before reading it. The query can therefore use 1 directly instead of the stale stored value. If a stored time exists and the cycle is still running, the cycle is not fresh and the result is 10 whatever the counter says. Once timeInit is true, giveReward never reads the time again. The query then follows dayStartedAgain: when it is true the counter comes from storage, and when it is false the in-memory rewardVideoCOunter is used, which again always yields 10.

I move the three amounts into constants, REWARD_FIRST_VIDEO, REWARD_SECOND_VIDEO and REWARD_OTHER_VIDEO. The branches in giveReward assign those constants instead of the literals +50, +20 and +10. Those literals are unary plus, so the assigned values stay exactly 50, 20 and 10. A small static rewardAmountFor(counter, freshCycle) uses the same conditions as the branches, counter 1 with a fresh cycle and counter 2 with a fresh cycle, and the query goes through it. I keep the branches in giveReward instead of routing them through the helper. Only the first two branches write the counter back to storage, and pulling that apart would muddy a method whose storage behaviour I do not want to touch.

The cycle test is shared as well. A static isRewardCycleOver(lasttime) compares System.currentTimeMillis() - lasttime against REWARD_CYCLE_MILLIS with a strict greater-than, which is the same comparison as the current timeDiff > 4 * 60 * 60 * 1000. giveReward calls it in place of its inline check. The constant holds the same product. It is computed in int arithmetic, 14,400,000, which fits comfortably before widening to long, so the boundary does not move. The existing comment about a stored time five hours old still holds: 18,000,000 ms is above the 14,400,000 ms limit.

Reading the stored counter is needed twice in the query, so it gets its own private storedRewardCounter. It casts to Integer the same way giveReward does and returns 1 when nothing is stored. Unlike giveReward's reload, it does not write a 1 back. That is the point: the preview must not create storage entries.

Example one: a new instance, a stored time five hours old, and a stored counter of 2. Today, giveReward resets the counter to 1, assigns 50 and stores 2. Before the video there is no way to know this. With the query, timeInit is false, the stored time exists and isRewardCycleOver returns true, so the result is rewardAmountFor(1, true), which is 50. Nothing is written, so the stored counter stays 2 and the stored time stays five hours old until the video is actually watched. giveReward then behaves exactly as it does today.

Example two: a new instance, a stored time one hour old, and a stored counter of 2. giveReward sets dayStartedAgain to false, skips the reload, and falls to the 10 branch. The query sees an unexpired cycle and returns rewardAmountFor(rewardVideoCOunter, false), which is 10. After a fresh-cycle grant of 50 has stored 2, the query in the same instance returns 20. After the 20 grant has stored 3, it returns 10, again matching giveReward.

One edge is the first-call case where "lastrewardtime" is missing but a counter is somehow stored. giveReward reads that stored counter rather than assuming 1, and the query does the same through storedRewardCounter, so the two agree. Another edge is a preview made just before the four-hour boundary and a video finished just after it. Both paths consult the clock when they run, so the amount shown can be lower than the amount paid. That is the honest answer at the time of each call, and nothing stored depends on it.

Calling getNextRewardAmount before the framework has created the activity is not a concern of this method. It reads only instance fields and GlobalStorage and does not touch the static instance. Callers that reach it through getMidlet face the same null-before-creation rule the constructor comment already describes for the other entry points.

Besides the new method and helpers, the class header comment gains a sentence about the preview, and giveReward's Javadoc notes that the query reports the same amount without granting it. The comment above the branches, which lists 50, 20 and 10 per counter value, stays accurate because those are still the constant values.

A test can build the activity under Robolectric, as the existing tests already do, and set "lastrewardtime" and "rewardVideoCounter" in GlobalStorage. It should pin down four things. First, with an expired time and a stored counter of 2, the query returns 50 and both stored values are unchanged afterwards. Second, with an unexpired time it returns 10. Third, with no stored time and no stored counter it returns 50 and still leaves "lastrewardtime" absent. Fourth, the query's answer equals the currency that the following grant assigns, checked across three consecutive rewards in a fresh cycle.

@@ -5,7 +5,8 @@
  * destroyApp stops sound and saves the current level id before notifying the platform. The class
  * also supplies the purchase catalog, builds the exit and rate-us dialogs, checks connectivity,
  * and keeps a video-reward counter in GlobalStorage so that each reward depends on earlier calls
- * and stored values.
+ * and stored values. The coins the next video would give can also be read ahead of time, without
+ * granting them or touching the stored reward values.
  */
 package com.game.warriorprince;
 
@@ -307,6 +308,18 @@
     
     
     /**
+     * Coins for the first and second video of a fresh cycle and for any other video. Both
+     * giveReward and getNextRewardAmount use them, so the offered and granted amounts agree.
+     */
+    private static final int REWARD_FIRST_VIDEO = 50;
+    private static final int REWARD_SECOND_VIDEO = 20;
+    private static final int REWARD_OTHER_VIDEO = 10;
+    /**
+     * Length of a reward cycle: 4 hours, or 14,400,000 ms.
+     */
+    private static final long REWARD_CYCLE_MILLIS = 4 * 60 * 60 * 1000;
+
+    /**
      * timeInit makes giveReward read the stored time only on its first call per instance.
      * dayStartedAgain records whether that read started a new reward cycle.
      */
@@ -315,7 +328,7 @@
     /**
      * Grants coins for a watched video. It first decides whether a new cycle has begun, then picks
      * the amount from the counter, reports it through currencyReceived, and posts a dialog showing
-     * it.
+     * it. getNextRewardAmount reports the same amount beforehand without granting it.
      */
     private void giveReward() {
         if (!timeInit) {
@@ -324,9 +337,8 @@
                 long lasttime = ((Long) data);
                 // For example, a stored time 5 hours ago gives 18,000,000 ms, which is above the
                 // 14,400,000 ms limit, so a new cycle starts with the stored counter reset to 1.
-                long timeDiff = System.currentTimeMillis() - lasttime;
                 // a new reward cycle starts after 4 hours
-                if (timeDiff > 4 * 60 * 60 * 1000) {
+                if (isRewardCycleOver(lasttime)) {
                     dayStartedAgain = true;
                       GlobalStorage.getInstance().addValue("lastrewardtime",
     		                        (System.currentTimeMillis()));
@@ -362,16 +374,16 @@
         // 50 and stores 2, counter 2 gives 20 and stores 3, and any other value gives 10. The
         // 10-coin branch increments only the field and writes nothing to storage.
         if (rewardVideoCOunter == 1 && dayStartedAgain) {
-            currency = +50;
+            currency = REWARD_FIRST_VIDEO;
             rewardVideoCOunter++;
             GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
 
         } else if (rewardVideoCOunter == 2 && dayStartedAgain) {
-            currency = +20;
+            currency = REWARD_SECOND_VIDEO;
             rewardVideoCOunter++;
             GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
         } else { 
-            currency = +10;
+            currency = REWARD_OTHER_VIDEO;
             rewardVideoCOunter++;
         }
         
@@ -413,6 +425,64 @@
      * whenever a fresh cycle is detected.
      */
     int rewardVideoCOunter = 1;
+
+    /**
+     * Returns the coins the next watched video would grant, following the same cycle and counter
+     * rules as giveReward. It only reads: no cycle is started, nothing is written to
+     * GlobalStorage and the counter fields keep their values, so an offer screen may call it as
+     * often as it draws.
+     */
+    public int getNextRewardAmount() {
+        boolean freshCycle;
+        int counter;
+        if (!timeInit) {
+            // Mirrors the first call of giveReward: a missing or expired stored time means a fresh
+            // cycle, and an expired one would also reset the stored counter to 1.
+            Object data = GlobalStorage.getInstance().getValue("lastrewardtime");
+            if (data == null) {
+                freshCycle = true;
+                counter = storedRewardCounter();
+            } else if (isRewardCycleOver((Long) data)) {
+                freshCycle = true;
+                counter = 1;
+            } else {
+                freshCycle = false;
+                counter = rewardVideoCOunter;
+            }
+        } else if (dayStartedAgain) {
+            freshCycle = true;
+            counter = storedRewardCounter();
+        } else {
+            freshCycle = false;
+            counter = rewardVideoCOunter;
+        }
+        return rewardAmountFor(counter, freshCycle);
+    }
+
+    /**
+     * Counter as giveReward would load it in a fresh cycle, or 1 when nothing is stored yet.
+     * Unlike giveReward, it writes nothing back.
+     */
+    private int storedRewardCounter() {
+        Object count = GlobalStorage.getInstance().getValue("rewardVideoCounter");
+        return count != null ? ((Integer) count) : 1;
+    }
+
+    /**
+     * Same conditions as the branches in giveReward that pick the amount.
+     */
+    private static int rewardAmountFor(int counter, boolean freshCycle) {
+        if (counter == 1 && freshCycle) {
+            return REWARD_FIRST_VIDEO;
+        } else if (counter == 2 && freshCycle) {
+            return REWARD_SECOND_VIDEO;
+        }
+        return REWARD_OTHER_VIDEO;
+    }
+
+    private static boolean isRewardCycleOver(long lasttime) {
+        return System.currentTimeMillis() - lasttime > REWARD_CYCLE_MILLIS;
+    }
     
     @Override
     public void showReward(int day) {
